The photo guidance list shows example pictures of bad uploads (defect or too far, blurry, badly lit) with a caption under each. Screen readers cannot tell what the pictures themselves show: the example images get an image resource but no description, so they are announced as unlabeled images and the user has to find the caption separately. Each example picture in both rows should be announced with the meaning of its own caption. This keeps the guidance usable for people who rely on spoken feedback. Nothing that sighted users see should change.

Today `bindHolder` fills a fixed pair of rows. For position 0 it sets the sample image, three example images (defect, vague, light) and three captions. For every other position, which with a count of two means only position 1, it uses the car images and swaps the left caption for the too-far string. Each example image and its caption are set by two separate calls that name the image resource and the string resource independently. Nothing ties a picture to the words that explain it.

That split is the weakness. An `ImageView` that only gets `setImageResource` has no content description, unless the layout gives it one. Since the same view shows a different picture in each row, a fixed description in the layout would be wrong for one of the rows anyway, so the layout probably sets none. An accessibility service then reaches `leftImage`, `centerImage` and `rightImage` and can only report an image. The meaning is in the caption text next to it, and a user moving through the list has to work out which caption belongs to which picture. For a screen whose whole purpose is to explain what a bad photo looks like, the pictures carry no information at all for these users.

The right description for each example picture already exists: it is exactly the string resource shown as its caption. For row 0 the left picture is explained by `R.string.picture_defect`, and in row 1 the left picture is explained by `R.string.picture_too_far`. The center and right pictures use `R.string.picture_vague` and `R.string.picture_light` in both rows. So I need no new text and no new resources. I only need to give each example image the same string that its caption shows.

I considered adding three `setContentDescription` calls to each branch next to the existing calls. That works, but then every example is described by three lines naming the same string twice. The next person to change a caption could update the text and forget the description, and the mismatch would go unnoticed because nothing visible changes. Instead I introduce a small private helper that takes the image view, the caption view, the image resource and the string resource. It sets the picture, the caption and the picture's content description from that one string resource. Each example then becomes a single call in which the picture and its meaning are named together, and the caption and description can no longer drift apart.

The helper resolves the string through `context.getString(textRes)`. The adapter already holds the context it was constructed with, which the activity passes as itself. `TextView.setText(int)` takes a resource id directly, but `ImageView.setContentDescription` takes a `CharSequence`, so the lookup is needed there. The helper stays private: `bindHolder` and `createHolder` are public and may be relied on, but the helper is an internal detail. The if/else structure in `bindHolder` stays as it is, with `position == 0` choosing the first set and the else branch choosing the car set. The comment about only the left caption differing also stays true.

The sample image at the top of each row has no caption, and there is no existing string that says what it shows. I leave it alone rather than invent text for it. The change is about making the example pictures carry the meaning their captions already state, and the sample row would need new wording from whoever owns the copy.

One side effect deserves thought. With a description on the image and the same words in the caption, a screen reader that visits both views reads the phrase twice. Hiding the caption from accessibility would avoid that, but it changes how the caption behaves for every service and needs platform constants whose availability depends on the minimum API level, which I would still have to check. A repeated phrase is far less harmful than a picture with no meaning, so I accept it.

Recycling needs no special care. Both branches set all three descriptions, just as they already set all three images and captions. A holder bound first as row 1 and then reused for row 0 gets every field overwritten, so no stale description from the other row can survive. The same holds the other way round.

Two concrete cases. At position 0 the left image today shows `upload_picture_defect` with a null content description. With the new lines it shows the same picture, its caption shows `picture_defect`, and its content description is the resolved text of `picture_defect`. At position 1 the left image today shows `upload_picture_defect_car` with no description. With the new lines it keeps that picture, its caption shows `picture_too_far`, and its description is the same too-far text. The center and right images in both rows get the vague and light texts respectively. What is drawn on screen is identical before and after.

Two comments have to follow. The class header says the adapter needs a context only for inflating; it now also reads the captions to describe the pictures, so I extend it and mention that each example carries its caption as its description. The holder's javadoc says binding only sets resources; it now also sets descriptions, so I amend that sentence.

A test should bind a holder at position 0 and at position 1 and check that each of the three example images has a content description equal to the text of its caption, with the too-far text on the left of row 1. It should also bind one holder at position 1 and then at position 0, and confirm that the left description switches to the defect text. That shows recycling leaves nothing stale. The images and caption texts should be asserted unchanged as well.

@@ -2,8 +2,9 @@
  * Shows two fixed rows of photo guidance, each with a sample picture and three example pictures
  * with captions. Row 0 uses one set of images with a defect caption on the left. Row 1 uses the
  * car set of images with a too-far caption on the left, while the center and right captions are
- * the same in both rows. Nothing is data-driven, so the adapter needs only a context for
- * inflating.
+ * the same in both rows. Each example picture carries its caption as its content description,
+ * so screen readers announce what it shows. Nothing is data-driven, so the adapter needs only a
+ * context for inflating and for reading those captions.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -56,30 +57,41 @@
         // 1.
         if (position == 0){
             holder.sampleImage.setImageResource(R.mipmap.picture_upload_sample);
-            holder.leftImage.setImageResource(R.mipmap.upload_picture_defect);
-            holder.centerImage.setImageResource(R.mipmap.upload_picture_vague);
-            holder.rightImage.setImageResource(R.mipmap.upload_picture_light);
-            holder.leftText.setText(R.string.picture_defect);
-            holder.centerText.setText(R.string.picture_vague);
-            holder.rightText.setText(R.string.picture_light);
+            bindExample(holder.leftImage, holder.leftText,
+                    R.mipmap.upload_picture_defect, R.string.picture_defect);
+            bindExample(holder.centerImage, holder.centerText,
+                    R.mipmap.upload_picture_vague, R.string.picture_vague);
+            bindExample(holder.rightImage, holder.rightText,
+                    R.mipmap.upload_picture_light, R.string.picture_light);
         }else {
             holder.sampleImage.setImageResource(R.mipmap.picture_upload_sample_car);
-            holder.leftImage.setImageResource(R.mipmap.upload_picture_defect_car);
-            holder.centerImage.setImageResource(R.mipmap.upload_picture_vague_car);
-            holder.rightImage.setImageResource(R.mipmap.upload_picture_light_car);
             // Only the left caption differs between the rows.
-            holder.leftText.setText(R.string.picture_too_far);
-            holder.centerText.setText(R.string.picture_vague);
-            holder.rightText.setText(R.string.picture_light);
+            bindExample(holder.leftImage, holder.leftText,
+                    R.mipmap.upload_picture_defect_car, R.string.picture_too_far);
+            bindExample(holder.centerImage, holder.centerText,
+                    R.mipmap.upload_picture_vague_car, R.string.picture_vague);
+            bindExample(holder.rightImage, holder.rightText,
+                    R.mipmap.upload_picture_light_car, R.string.picture_light);
         }
 
     }
+
+    /**
+     * Shows one example picture with its caption and gives the picture the caption as its
+     * content description, so screen readers announce what the example shows.
+     */
+    private void bindExample(ImageView image, TextView caption, int imageRes, int textRes){
+        image.setImageResource(imageRes);
+        caption.setText(textRes);
+        image.setContentDescription(context.getString(textRes));
+    }
+
     public class  HolderView extends  RecyclerView.ViewHolder {
 
         private ImageView sampleImage,leftImage,centerImage,rightImage;
         private TextView leftText,centerText,rightText;
         /**
-         * Views are looked up once per holder, so binding only sets resources.
+         * Views are looked up once per holder, so binding only sets resources and descriptions.
          */
         public HolderView(View itemView) {
             super(itemView);
